The zoom dialog adapter can only ever show one picture: it takes a single thumbnail URL and a single large URL, and always reports exactly one row. A shop or album with several photos cannot be paged through in the same dialog. Callers should be able to hand over the full set of pictures, each paired with its thumbnail, and get one row per picture. Each row should still use its own cached thumbnail as the placeholder. Existing callers that pass one URL pair must keep working exactly as they do now.

Today the adapter stores one `mUrl` and one `mThumbUrl`, `getCount` returns a hard-coded 1, and `getItem` returns `mUrl` whatever the position. `getView` ignores `position`. It inflates the row, sizes the image view to a `displayWidth` square, tags it with `mUrl`, and loads `mUrl` through `mImageFetcher`. As a placeholder it uses whatever `getSmallPicFromCache` finds for `mThumbUrl` in the thumbnail fetcher's memory or disk cache. The whole class is built around exactly one picture, so showing several photos in the zoom dialog would mean stacking several dialogs.

I want the data model to become two parallel lists: the large URLs and, at the same index, the thumbnail URL of that picture. I add a second public constructor that takes `List<String>` for both, next to the existing one. The existing string constructor delegates to it with `Collections.singletonList` for each argument. That keeps the call in MMAlert compiling and behaving as before. `singletonList` accepts null, so a caller passing a null URL still gets one row, as today.

I considered turning `mUrl` into an array and replacing the fields outright. Those fields are package-visible, though, and other classes in the package may read them. So I keep `mUrl` and `mThumbUrl` and fill them with the first pair. For the single-pair constructor they hold exactly what they held before. The lists are copied into new `ArrayList`s, so a caller that later changes its own list does not change the row count behind the adapter's back. A null list is treated as empty, which simply yields no rows.

`getCount` becomes the size of the large-URL list, and `getItem` returns the URL at the position. Two small private helpers, `getUrl` and `getThumbUrl`, return the entry at an index or null when the index is past the end. The thumbnail list does not have to match the other in length. A caller with fewer thumbnails than pictures just gets no placeholder for the extra rows, and nothing throws.

`getView` now works per position. There is a latent bug that only shows up once rows exist in the plural. The image tag is set only when a fresh view is inflated, so a recycled view would keep the previous row's URL as its tag. I move the `setTag` call out of the inflate branch, so every bind tags the view with that row's URL. The empty-URL check and the `loadImage` call use the row URL instead of `mUrl`.

The placeholder needs more thought. `setLoadingImage` is a property of the one shared `mImageFetcher`, not of a row. Today's comment says that with no cached thumbnail "the fetcher keeps whatever loading image it had before". With one picture that is harmless, because the fetcher is fresh from `setImageFetcher` and has no earlier thumbnail. With several pictures, it would mean row two shows row one's thumbnail while its own large image loads, which is a different photo. That is wrong.

I don't want to change the single-picture case, though. So I track in a boolean whether the fetcher's loading image is currently some row's thumbnail. If a row has a cached thumbnail, it becomes the loading image and the flag is set. If a row has none and the flag is set, I reset the loading image to a bitmap decoded from `R.drawable.head_launcher`, the same drawable the adapter already shows for an empty URL, and clear the flag. If a row has none and the flag is clear, nothing is touched, exactly as today.

I chose the default drawable over passing null to `setLoadingImage`. Null would leave a blank area, and that drawable is already this adapter's visual fallback. `BitmapFactory.decodeResource` is plain Android API, so it only needs an import. Decoding happens only on the transition away from a thumbnail, not on every bind. If the drawable ever isn't a bitmap, the decode returns null, and the fetcher would probably just show an empty placeholder, which is still better than a wrong photo.

`getSmallPicFromCache` takes the thumbnail URL as a parameter instead of reading the field. It now returns null right away when that URL is empty or null. This is needed because a missing thumbnail entry yields null from `getThumbUrl`, and a memory cache keyed by URL probably rejects null keys. For the single-pair case with an empty thumbnail URL, the old lookups would have found nothing anyway, so the result, null, is the same.

Take the existing call `new DialogAdapter(context, "t", "u", fetcher)`. Today it gives count 1, `getItem(0)` returns "u", and the row loads "u" with the cached "t" as placeholder if there is one. With the new lines the lists are ["t"] and ["u"]. The count is still 1, `getItem(0)` is still "u", and `mUrl` and `mThumbUrl` are still "u" and "t". The row loads "u" and sets "t"'s bitmap as the loading image when cached. If "t" is not cached, the flag is false, so the loading image is left alone as before.

Now take the list constructor with thumbnails ["t1", "t2"] and URLs ["u1", "u2"], where only "t1" is cached. Binding row 0 sets t1's bitmap and raises the flag, then loads "u1". Binding row 1 finds no "t2", sees the flag, sets the decoded default bitmap, clears the flag, and loads "u2". The view is tagged "u2". Under the present lines none of this is expressible: the same input could only show "u1" in one row.

Apart from the new constructor, a caller of the old API notices nothing. `setImageFetcher` is unchanged and still must be called before `getView`. Each row still sizes itself from `displayWidth`. The header comment currently describes a one-row list with a single URL pair, and that becomes false. I rewrite it to describe one row per picture and both constructors. The `getCount` comment about "always exactly one row" needs the same fix, and so do the comments around the placeholder logic and the cache lookup.

A test should pin down that the string constructor yields count 1 and the given URL from `getItem(0)`. The list constructor should yield one row per URL. A shorter thumbnail list must not throw, and a recycled view must carry the new row's URL as its tag. For the placeholder logic, a test with a fake fetcher should check three things. A cached thumbnail on row 0 followed by none on row 1 gives the default loading image on row 1. The single-picture case with no cached thumbnail never calls `setLoadingImage`. And a null list gives zero rows.

@@ -1,13 +1,15 @@
 /*
- * Shows one large image in a one-row list and uses the cached thumbnail of the same picture as the
- * placeholder while the full image loads. The constructor takes the thumbnail fetcher and both
- * URLs. setImageFetcher must then be called to create the large-image fetcher with its own cache,
- * since getView uses it. Both the view and that fetcher are sized from the saved display width.
+ * Shows large images in a list, one row per picture, and uses the cached thumbnail of the same
+ * picture as the placeholder while each full image loads. The constructors take the thumbnail
+ * fetcher and either one thumbnail/large URL pair or two parallel lists of them. setImageFetcher
+ * must then be called to create the large-image fetcher with its own cache, since getView uses
+ * it. Both the views and that fetcher are sized from the saved display width.
  */
 package waco.citylife.android.ui.shops;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +24,18 @@
 import waco.citylife.android.util.SharePrefs;
 import waco.citylife.android.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DialogAdapter extends BaseAdapter {
 	Context mContext;
 	String mUrl ;
 	String mThumbUrl;
+	List<String> mUrls;
+	List<String> mThumbUrls;
+	// Whether the large-image fetcher's loading image currently is the thumbnail of some row.
+	boolean mThumbIsLoadingImage;
 	protected static final int REFRESH_LIST = 123;
 	
 	public ImageFetcher mThumbImageFetcher;
@@ -34,10 +44,21 @@
 	protected int mImageThumbSize;
 	int displayWidth;
 	public DialogAdapter(Context context, String thumbUrl, String url, ImageFetcher imageFetcher) {
+		this(context, Collections.singletonList(thumbUrl), Collections.singletonList(url), imageFetcher);
+	}
+
+	/**
+	 * One row per entry of urls. thumbUrls holds the thumbnail of the same picture at the same
+	 * index; a missing entry just means no placeholder for that row.
+	 */
+	public DialogAdapter(Context context, List<String> thumbUrls, List<String> urls, ImageFetcher imageFetcher) {
 		
 		mContext = context;
-		mUrl = url;
-		mThumbUrl = thumbUrl;
+		mUrls = urls == null ? new ArrayList<String>() : new ArrayList<String>(urls);
+		mThumbUrls = thumbUrls == null ? new ArrayList<String>() : new ArrayList<String>(thumbUrls);
+		// The first pair stays available in mUrl and mThumbUrl.
+		mUrl = getUrl(0);
+		mThumbUrl = getThumbUrl(0);
 		mThumbImageFetcher = imageFetcher;
 		mImageThumbSize = mContext.getResources().getDimensionPixelSize(
 				R.dimen.image_gallery_item);
@@ -56,13 +77,13 @@
 
 	@Override
 	public int getCount() {
-		// There is always exactly one row, the image at mUrl.
-		return 1;
+		// One row per large-image URL; the single-URL constructor always gives exactly one.
+		return mUrls.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mUrl;
+		return getUrl(position);
 	}
 
 	@Override
@@ -82,39 +103,59 @@
 			holder.image.getLayoutParams().height = displayWidth;
 			holder.image.getLayoutParams().width = displayWidth;
 			holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-			holder.image.setTag(mUrl);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// show the cached thumbnail while the full image loads
-		Bitmap mbit = getSmallPicFromCache();
-		// With no thumbnail cached, the fetcher keeps whatever loading image it had before.
+		String url = getUrl(position);
+		// Tag on every bind, so a recycled view carries this row's URL.
+		holder.image.setTag(url);
+		
+		// show the cached thumbnail of this row's picture while the full image loads
+		Bitmap mbit = getSmallPicFromCache(getThumbUrl(position));
+		// With no thumbnail cached and no other row's thumbnail set before, the fetcher keeps
+		// whatever loading image it had before.
 		if(mbit !=null){
 			mImageFetcher.setLoadingImage(mbit);
+			mThumbIsLoadingImage = true;
+		} else if (mThumbIsLoadingImage) {
+			// Another row's thumbnail must not stand in for this picture; use the default image.
+			mImageFetcher.setLoadingImage(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.head_launcher));
+			mThumbIsLoadingImage = false;
 		}
 		
 		
 		// Without a URL a default drawable is shown and no fetch starts.
-		if (StringUtil.isEmpty(mUrl)) {
+		if (StringUtil.isEmpty(url)) {
 			holder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.head_launcher));
 		} else {
-			mImageFetcher.loadImage(mUrl,holder.image, 0);
+			mImageFetcher.loadImage(url,holder.image, 0);
 		}
 		
 		return convertView;
 	}
 	
-	private Bitmap getSmallPicFromCache() {
+	private Bitmap getSmallPicFromCache(String thumbUrl) {
 
-		// Tries the memory cache first, then the disk cache, and returns null if the thumbnail is
-		// in neither.
-		Bitmap bitmap = mThumbImageFetcher.getImageCache().getBitmapFromMemCache(mThumbUrl);
+		// Tries the memory cache first, then the disk cache, and returns null if there is no
+		// thumbnail URL or the thumbnail is in neither.
+		if (StringUtil.isEmpty(thumbUrl)) {
+			return null;
+		}
+		Bitmap bitmap = mThumbImageFetcher.getImageCache().getBitmapFromMemCache(thumbUrl);
 		if (bitmap == null) {
-			bitmap = mThumbImageFetcher.getImageCache().getBitmapFromDiskCache(mThumbUrl);
+			bitmap = mThumbImageFetcher.getImageCache().getBitmapFromDiskCache(thumbUrl);
 		}
 		return bitmap;
+	}
+	
+	private String getUrl(int position) {
+		return position < mUrls.size() ? mUrls.get(position) : null;
+	}
+	
+	private String getThumbUrl(int position) {
+		return position < mThumbUrls.size() ? mThumbUrls.get(position) : null;
 	}
 
 
